The article list trusts each bean's view type code, and two kinds of bean break it. A bean with a code other than the three known row kinds is given the footer layout in the middle of the list. That row then becomes the adapter's footer, so it takes footer state updates meant for the real footer. An image bean with no images crashes the list when its row is bound. Every bean should get a row it can actually fill, and only the real last slot should act as the footer.

Today getItemViewType returns the bean's own code for every position before the footer slot, with no check. onCreateViewHolder only recognises TEXT_VIEW, IMAGE_TEXT_VIEW and IMAGE_VIEW explicitly. Every other code drops through to the footer layout, and the new holder is stored in mFooterViewHolder. The comment there already admits that a bean code outside 1 to 3 ends up there. onBindViewHolder dispatches on holder class, so a FooterViewHolder bound at a bean position is treated exactly like the real footer. mFooterViewHolder is reassigned to it, mFooterState is applied to it, and a state other than TheEnd is reset to Normal.

That creates a concrete failure with the fragment's usage. The fragment sets Loading before a fetch and relies on the footer showing it. Suppose there are three beans with codes 1, 7 and 2, and Loading has just been set. Position 1 gets a footer holder. When it binds, it shows Loading and resets the stored state to Normal. The real footer at position 3 then binds and shows Normal. The stray row is also now mFooterViewHolder, so a later setFooterState(TheEnd) writes into a row sitting between two articles, and the real footer keeps its old look until it is next rebound.

The second failure is in the image branch. It calls item.getImages().get(0) unconditionally. The existing comment says a bean with an image view type needs at least one image, but nothing enforces that. For that third bean with code 2, an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Either one kills the list during a bind, just because a server sent an article marked as an image row without a picture.

Both problems have the same root. The bean's code is used as the row type without asking whether the bean can fill that row. So I want the fix in one place: a mapping from bean to row that getItemViewType uses. I'll add a private resolveViewType that keeps IMAGE_TEXT_VIEW and IMAGE_VIEW only when a private hasImage says the first entry of getImages() exists and is non-null. Every other case, including unknown codes and image codes without a usable image, becomes TEXT_VIEW. The text row needs only title, extract, catName and created, which every bean has a getter for, so it is the natural fallback. With that mapping, the example above gives TEXT_VIEW at positions 0, 1 and 2 and PROGRESS_VIEW at position 3. Loading reaches the real footer.

I considered leaving getItemViewType alone and doing the fallback in onCreateViewHolder. The trouble is that onCreateViewHolder only sees the type code, not the bean. It cannot tell an image bean with pictures from one without, and RecyclerView pools holders by that code anyway. The decision has to happen where the bean is available, which is getItemViewType. I also considered throwing on an unknown code. That would trade a visual glitch for a crash caused by server data, which is worse for a feed.

hasImage checks the same entry the image row loads: the list must be non-null, non-empty, and its first element non-null. I compare the element only against null, so nothing depends on the element's declared type. The check says nothing about whether the URL actually loads. That case is already covered by showImageOnFail in mImageOptions, and I leave the options untouched.

onCreateViewHolder still needs changing even though it will no longer see unknown codes from the adapter itself. As written, its fallback is the footer, and that is exactly the path that replaces mFooterViewHolder with a bean row. I'll rewrite it as a switch. The two image codes inflate the image layout. EMPTY_VIEW and PROGRESS_VIEW, the only codes getItemViewType assigns to the footer slot, inflate the footer and store the holder. TEXT_VIEW and the default case inflate the text row. That way, footer creation is tied to the two footer codes rather than to "anything else". The LayoutInflater is obtained once at the top instead of in every branch. The layouts inflated, and the parent and attach arguments, stay the same.

In onBindViewHolder I'll add isFooterView(position) to the FooterViewHolder branch. With the new create path, a footer holder can only come from a footer code, so this should never differ in practice. It keeps the invariant that only the last slot touches mFooterViewHolder and consumes a one-shot state, even if a footer holder were ever bound elsewhere. isFooterView(0) is true for an empty list, because size is 0, so the empty-list footer still binds and still shows Empty when the fragment sets it. The footer's behaviour is otherwise unchanged: TheEnd persists across rebinds and other states show once.

The image branch keeps a guard of its own. resolveViewType only hands out image codes for beans that pass hasImage. But the owner mutates the very list object the adapter holds, so a bean could lose its images between a type lookup and a bind if the owner edits it without notifying. In that branch I'll call hasImage again. If it passes, I load the first image through ImageUtils.changeImageSizeUrl with 320 and true, as today. If it fails, I call mImageLoader.cancelDisplayTask on the ImageView and set the existing ic_error drawable. Cancelling matters because the holder is recycled, and a pending load for the previous bean would otherwise land on this row later. The old comment claiming that the bean needs at least one image becomes false, so it is replaced.

The text branch itself does not change. Fallback beans are bound exactly like code 1 beans, and the extract is hidden when empty, as before. I'll add a short comment there noting that this row also carries fallback beans, so nobody later assumes every TextViewHolder belongs to a code 1 bean. Click handling is untouched: the listener still receives the bean, the bind-time position and type 0.

Several comments now describe the old behaviour and have to be corrected. The header comment says each row's view type comes from its bean, and says nothing of the fallback. The constant comment says codes 1 to 3 are expected, but not what happens otherwise. The javadoc on getItemViewType says every earlier position uses its bean's code, and gives an example that should now show the fallback. The old onCreateViewHolder comments disappear with the switch, and their content moves into the new branches.

Caller-visible behaviour changes only in cases that were broken before. Beans with codes 1 to 3 and an image where needed get the same rows as today. getItemCount is unchanged, so an empty list still reports 1. setFooterState keeps its signature and its nullable return. The fragment's calls with Loading, Empty, Normal and TheEnd compile and behave as before, except that they now reach the real footer when odd beans are present.

A test should pin down a few mappings. With beans coded 1, 7 and 2, where the third has an empty image list, getItemViewType returns 1, 1, 1 and then 999. A bean coded 3 whose image list is null maps to 1. A bean coded 2 whose first image is null maps to 1. A bean coded 2 with one image keeps 2. An empty list yields 0 at position 0 and a count of 1. On the footer side, a test should set Loading, bind every position of that three-bean list, and check that only the holder at position 3 received Loading and that it is the holder setFooterState returns afterwards. Binding must also complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of article rows from a list owned by the caller, plus one footer row that
- * always comes last. Each row's view type comes from its bean. Text-only beans get a row with
- * title, extract, source and date, and image beans get a thumbnail row loaded through Universal
- * Image Loader. The last position, or the only row of an empty list, gets the footer. The owner
+ * always comes last. Each row's view type comes from its bean, checked against what the bean can
+ * fill. Text-only beans get a row with title, extract, source and date, and image beans with a
+ * first image get a thumbnail row loaded through Universal Image Loader. A bean whose code is not
+ * a known row, or an image bean without a first image, falls back to the text row. Only the last
+ * position, or the only row of an empty list, gets the footer. The owner
  * changes the list it passed in and then calls notifyDataSetChanged. Footer state goes through
  * setFooterState, which updates a bound footer at once or is applied on the footer's next bind,
  * and row taps go to one registered listener.
@@ -47,8 +49,9 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
     /**
-     * Codes 1 to 3 are expected from QueryBean.getViewType(). getItemViewType assigns 0 and 999
-     * itself, for the empty-list row and for the footer.
+     * Codes 1 to 3 are expected from QueryBean.getViewType(), and any other bean code is shown
+     * with the text row. getItemViewType assigns 0 and 999 itself, only for the empty-list row and
+     * for the footer, so no bean can be given the footer layout.
      */
     private static final int EMPTY_VIEW = 0;
     private static final int TEXT_VIEW = 1;
@@ -78,31 +81,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // EMPTY_VIEW and PROGRESS_VIEW fall through to the footer. An empty list
-        // still shows one footer row, which carries the Empty state.
-        if (viewType == TEXT_VIEW) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_home_news_only_text_item, parent, false);
-            return new TextViewHolder(view);
-        } else if (viewType == IMAGE_TEXT_VIEW || viewType == IMAGE_VIEW) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_home_news_image_and_text_item, parent, false);
-            return new ImageTextViewHolder(view);
-        }
-
-        // Any other code falls through to here, including a bean code outside 1 to 3. The holder
-        // is kept so that setFooterState can reach it.
-        View normalHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_common_list_footer, parent, false);
-        mFooterViewHolder = new FooterViewHolder(normalHolder);
-        return mFooterViewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case IMAGE_TEXT_VIEW:
+            case IMAGE_VIEW: {
+                View view = inflater.inflate(R.layout.layout_home_news_image_and_text_item, parent, false);
+                return new ImageTextViewHolder(view);
+            }
+            case EMPTY_VIEW:
+            case PROGRESS_VIEW: {
+                // An empty list still shows one footer row, which carries the Empty state. The
+                // holder is kept so that setFooterState can reach it.
+                View footerView = inflater.inflate(R.layout.layout_common_list_footer, parent, false);
+                mFooterViewHolder = new FooterViewHolder(footerView);
+                return mFooterViewHolder;
+            }
+            case TEXT_VIEW:
+            default: {
+                // getItemViewType only hands out known codes, but any other code still gets a
+                // text row rather than the footer, so a bean row can never replace the footer
+                // holder.
+                View view = inflater.inflate(R.layout.layout_home_news_only_text_item, parent, false);
+                return new TextViewHolder(view);
+            }
+        }
     }
 
 
     /**
      * An empty list has only position 0, the footer slot, so EMPTY_VIEW is returned before mValues
      * is indexed. Otherwise the footer sits at position == size and every earlier position uses
-     * its bean's code. Example: with 3 items, positions 0 to 2 come from the beans and position 3
-     * is PROGRESS_VIEW.
+     * the row resolved from its bean. Example: with 3 items whose codes are 1, 7 and 2, where the
+     * third has no images, positions 0 to 2 all get TEXT_VIEW and position 3 is PROGRESS_VIEW.
      */
     @Override
     public int getItemViewType(int position) {
@@ -112,7 +122,29 @@
         if (isFooterView(position)) {
             return PROGRESS_VIEW;
         }
-        return mValues.get(position).getViewType();
+        return resolveViewType(mValues.get(position));
+    }
+
+    /**
+     * Maps a bean to the row it can actually fill. An image code is kept only when the bean has a
+     * first image to load. Every other case, including a code outside 1 to 3, gets the text row,
+     * which needs nothing beyond title, extract, source and date.
+     */
+    private int resolveViewType(ArticleListModel.QueryBean item) {
+        int viewType = item.getViewType();
+        if (viewType == IMAGE_TEXT_VIEW || viewType == IMAGE_VIEW) {
+            return hasImage(item) ? viewType : TEXT_VIEW;
+        }
+        return TEXT_VIEW;
+    }
+
+    /**
+     * True when the first entry of getImages() exists, which is the only one the image row loads.
+     */
+    private boolean hasImage(ArticleListModel.QueryBean item) {
+        return item.getImages() != null
+                && !item.getImages().isEmpty()
+                && item.getImages().get(0) != null;
     }
 
     /**
@@ -137,6 +169,8 @@
         if (containerHolder instanceof TextViewHolder) {
             final ArticleListModel.QueryBean item = mValues.get(position);
             final TextViewHolder holder = (TextViewHolder) containerHolder;
+            // This row also carries beans that fell back from an unknown code or a missing image,
+            // so it relies only on fields every bean has.
 
             holder.mTitleTv.setText(mValues.get(position).getTitle());
             // The extract is hidden when it is null or empty, and it has to be made visible again
@@ -168,11 +202,19 @@
             final ArticleListModel.QueryBean item = mValues.get(position);
             final ImageTextViewHolder holder = (ImageTextViewHolder) containerHolder;
 
-            // Only the first entry of getImages() is used, so a bean with an image view type needs
-            // at least one image. ImageUtils rewrites the URL with 320 and true before loading.
-            String imageUrl = ImageUtils.changeImageSizeUrl(item.getImages().get(0), 320, true);
-            // Loading is asynchronous, and the result is set on this ImageView when it arrives.
-            mImageLoader.displayImage(imageUrl, holder.mImageIv, mImageOptions);
+            // Only the first entry of getImages() is used. getItemViewType gives this row only to
+            // beans that have it, but the owner's list can change under the adapter, so it is
+            // checked again. ImageUtils rewrites the URL with 320 and true before loading.
+            if (hasImage(item)) {
+                String imageUrl = ImageUtils.changeImageSizeUrl(item.getImages().get(0), 320, true);
+                // Loading is asynchronous, and the result is set on this ImageView when it arrives.
+                mImageLoader.displayImage(imageUrl, holder.mImageIv, mImageOptions);
+            } else {
+                // A load still pending for the recycled holder's previous bean is cancelled so it
+                // cannot land here, and the error drawable stands in for the missing image.
+                mImageLoader.cancelDisplayTask(holder.mImageIv);
+                holder.mImageIv.setImageResource(R.drawable.ic_error);
+            }
             holder.mTitleTv.setText(item.getTitle());
             holder.mFromTv.setText(item.getCatName());
             String date = new SimpleDateFormat("yyyy-MM-dd").format(
@@ -187,10 +229,11 @@
                     }
                 }
             });
-        } else if (containerHolder instanceof FooterViewHolder) {
+        } else if (containerHolder instanceof FooterViewHolder && isFooterView(position)) {
 
             // The stored holder is refreshed here because RecyclerView may hand back a different
-            // footer holder instance.
+            // footer holder instance. Only the footer slot is bound this way, so no other row can
+            // take over mFooterViewHolder or use up a state meant for the footer.
             mFooterViewHolder = (FooterViewHolder) containerHolder;
 
             if (mFooterState != null) {
